The Alipay20 tests write each fixed order number out by hand two or three times: once to pay it, again inside expected output, again to query its status. Nothing ties a test's numbers to the call it exercises, so a typo or a changed number would quietly query the wrong order. The "response with code 10000" check and the query-then-read-status step are also copied from test to test. The tests should name each order once and share these repeated checks. A status check should also fail clearly when the query itself is refused. No existing assertion may be weakened.

The test class drives Alipay20's static calls and then reads their effect back. Each call works on a fixed order number, and the tests spell those numbers out as literals wherever they are needed. bscpay's order "2016032213410011" appears in its status query and again in the forged-signature query. refund's "2016032213410010" is passed to pay and then to the closing query. main's "2016032213410003" is paid and is then embedded inside the expected jsonStr text. The unknown order "2016000000000000" stands alone with no hint of why it was chosen.

The cost is that two literals meant to be the same order are only the same by copying. If refund's number were mistyped in its final query, the test would query some other order. It would most likely fail with a confusing status, or pass for the wrong reason if that order happened to be in the expected state. A name per call makes the link explicit. The top of the class then also documents which number belongs to which Alipay20 method.

The second repetition is the status lookup. Three tests write query(Alipay20.privateKey, "...").getTradeStatus() and compare the result with an expected string. That hides a weak spot. If the query is refused, for example because the signature is rejected or the trade does not exist, getTradeStatus() is probably null. The test then reports "expected TRADE_SUCCESS but was null" and says nothing about why. I want one helper, statusOf, that queries with Alipay20's own key and asserts the query succeeded, using the sub code as the failure message, before it returns the status. That keeps every existing comparison and adds a check, which is the direction a test file should move.

The third repetition is the success check on printed output. bscpay, csbpay and cancel each contain out.contains("{\"alipay_trade_..._response\":{\"code\":\"10000\"") with only the response name changing. A small assertAnswered(out, responseName) builds exactly that text. For bscpay, assertAnswered(out, "alipay_trade_pay_response") searches for {"alipay_trade_pay_response":{"code":"10000", which is character for character what the literal searches for today. The message is still the whole output, so a failure reads the same.

I considered a helper that pays an order and then runs the printing call, since refund, cancel and main all pay first and then call printed. But printed takes a functional interface defined by the stub server, and I would have to guess its type to pass it through. The pay-then-print pair is only two lines per test anyway. Keeping pay(ORDER) as an explicit first line also keeps the comments about why the order must be paid first next to the call they explain.

The unknown-order test also builds an RSA key inline in three lines that have nothing to do with the assertions around them. I move that into a foreignKey() helper and keep the comment that explains why such a key is valid in form but refused. The test body then reads as two queries and their expected refusals. The forged query now uses BSCPAY_ORDER instead of repeating bscpay's number, which is what it always meant.

For main, the expected text becomes "jsonStr = {\"out_trade_no\":\"" + MAIN_ORDER + "\"}". With MAIN_ORDER set to "2016032213410003", that concatenation is exactly jsonStr = {"out_trade_no":"2016032213410003"}, the same text as today. The difference is that pay and the expectation now cannot drift apart. The comment above it becomes "main queries MAIN_ORDER".

The order constants are private static finals at the top of the class, one per Alipay20 call, plus UNKNOWN_ORDER with a short comment that no call uses it. They stay private because nothing outside this test should rely on them. The file header already says the tests query the same numbers the calls use, and that stays true.

Take refund as an example. Today it pays "2016032213410010", checks the printed refund_fee, checks the second refund prints "", and compares query(...).getTradeStatus() with "TRADE_CLOSED". Afterwards it pays REFUND_ORDER, makes the same two printed checks, and compares statusOf(REFUND_ORDER) with "TRADE_CLOSED". If the gateway answers that query successfully, the result is identical. If it refuses, the failure now carries the sub code, such as ACQ.TRADE_NOT_EXIST, instead of a bare null mismatch.

statusOf must not be used where a refusal is the expected outcome. The unknown-order and forged-key checks therefore keep calling query directly and assert isSuccess() is false along with the sub code. That is also why query keeps its key parameter: the forged case needs a key other than Alipay20.privateKey.

Edge cases are few. assertTrue with a null message is allowed in JUnit 4, so a success with no sub code is fine. foreignKey throws Exception like the rest of the class, so the test signature does not change. The expected strings TRADE_SUCCESS, WAIT_BUYER_PAY and TRADE_CLOSED, the auth code check in bscpay, the qr_code check in csbpay and the action refund check in cancel all stay as they are.

After this, each test names its order once. Each status check also proves the query was accepted, and adding a test for a new Alipay20 call means adding one constant and reusing the two helpers.

@@ -34,6 +34,16 @@
  */
 public class Alipay20Test {
 
+	// The fixed order numbers the Alipay20 calls work on, one per call, named once so that a test
+	// pays and queries the same order the call itself uses.
+	private static final String BSCPAY_ORDER = "2016032213410011";
+	private static final String CSBPAY_ORDER = "2016032313410008";
+	private static final String REFUND_ORDER = "2016032213410010";
+	private static final String CANCEL_ORDER = "2016032213410007";
+	private static final String MAIN_ORDER = "2016032213410003";
+	/** No call uses this number, so the gateway has no trade for it. */
+	private static final String UNKNOWN_ORDER = "2016000000000000";
+
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		StubServer.start();
@@ -69,69 +79,89 @@
 		return new AlipayClient20(Alipay20.appId, privateKey).execute(request);
 	}
 
+	/**
+	 * The trade status of an order, queried with Alipay20's own key. The query itself has to
+	 * succeed, so a refused query fails here with its sub code rather than as a mismatched status.
+	 */
+	private static String statusOf(String outTradeNo) throws Exception {
+		AlipayTradeQueryResponse response = query(Alipay20.privateKey, outTradeNo);
+		assertTrue(response.getSubCode(), response.isSuccess());
+		return response.getTradeStatus();
+	}
+
+	/** The printed output holds the named response with the success code 10000. */
+	private static void assertAnswered(String out, String responseName) {
+		assertTrue(out, out.contains("{\"" + responseName + "\":{\"code\":\"10000\""));
+	}
+
 	@Test
 	public void bscpayPaysByAuthCode() throws Exception {
-		// bscpay pays a fixed order number, and the query afterwards checks that same order.
+		// bscpay pays BSCPAY_ORDER, and the query afterwards checks that same order.
 		String out = printed(Alipay20::bscpay);
 		assertTrue(out, out.contains("jsonStr = {\"scene\":\"bar_code\",\"auth_code\":\"284120187769676587\""));
-		assertTrue(out, out.contains("{\"alipay_trade_pay_response\":{\"code\":\"10000\""));
-		assertEquals("TRADE_SUCCESS", query(Alipay20.privateKey, "2016032213410011").getTradeStatus());
+		assertAnswered(out, "alipay_trade_pay_response");
+		assertEquals("TRADE_SUCCESS", statusOf(BSCPAY_ORDER));
 	}
 
 	@Test
 	public void csbpayGetsAQrCodeForAnOrderWaitingForTheBuyer() throws Exception {
 		String out = printed(Alipay20::csbpay);
-		assertTrue(out, out.contains("{\"alipay_trade_precreate_response\":{\"code\":\"10000\""));
+		assertAnswered(out, "alipay_trade_precreate_response");
 		assertTrue(out, out.contains("\"qr_code\":\"https://qr.alipay.com/"));
-		assertEquals("WAIT_BUYER_PAY", query(Alipay20.privateKey, "2016032313410008").getTradeStatus());
+		assertEquals("WAIT_BUYER_PAY", statusOf(CSBPAY_ORDER));
 	}
 
 	@Test
 	public void refundPrintsTheRefundOnceAndNothingPastThePaidAmount() throws Exception {
 		// The order has to be paid before refund has anything to return.
-		pay("2016032213410010");
+		pay(REFUND_ORDER);
 		String out = printed(Alipay20::refund);
 		assertTrue(out, out.contains("\"fund_change\":\"Y\",\"refund_fee\":\"0.01\""));
 		// The full 0.01 was already refunded, so the second refund prints nothing and the trade
 		// ends closed.
 		assertEquals("", printed(Alipay20::refund));
-		assertEquals("TRADE_CLOSED", query(Alipay20.privateKey, "2016032213410010").getTradeStatus());
+		assertEquals("TRADE_CLOSED", statusOf(REFUND_ORDER));
 	}
 
 	@Test
 	public void cancelOfAPaidOrderRefundsIt() throws Exception {
 		// Cancelling an order that is already paid is answered with a refund action, not a plain
 		// close.
-		pay("2016032213410007");
+		pay(CANCEL_ORDER);
 		String out = printed(Alipay20::cancel);
-		assertTrue(out, out.contains("{\"alipay_trade_cancel_response\":{\"code\":\"10000\""));
+		assertAnswered(out, "alipay_trade_cancel_response");
 		assertTrue(out, out.contains("\"action\":\"refund\""));
 	}
 
 	@Test
 	public void mainQueriesThePaidOrder() throws Exception {
-		// main queries this order number, so it has to be paid first for the printed status to be
+		// main queries MAIN_ORDER, so it has to be paid first for the printed status to be
 		// TRADE_SUCCESS.
-		pay("2016032213410003");
+		pay(MAIN_ORDER);
 		String out = printed(() -> Alipay20.main(new String[0]));
-		assertTrue(out, out.contains("jsonStr = {\"out_trade_no\":\"2016032213410003\"}"));
+		assertTrue(out, out.contains("jsonStr = {\"out_trade_no\":\"" + MAIN_ORDER + "\"}"));
 		assertTrue(out, out.contains("\"trade_status\":\"TRADE_SUCCESS\""));
 	}
 
 	@Test
 	public void unknownOrderAndForeignKeyAreRefused() throws Exception {
-		AlipayTradeQueryResponse unknown = query(Alipay20.privateKey, "2016000000000000");
+		AlipayTradeQueryResponse unknown = query(Alipay20.privateKey, UNKNOWN_ORDER);
 		assertFalse(unknown.isSuccess());
 		assertEquals("40004", unknown.getCode());
 		assertEquals("ACQ.TRADE_NOT_EXIST", unknown.getSubCode());
 
-		// A fresh 2048-bit RSA key, Base64 of its PKCS#8 encoding, is valid in form but unknown to
-		// the gateway, so the signature is refused.
-		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-		gen.initialize(2048);
-		String otherKey = Base64.getEncoder().encodeToString(gen.generateKeyPair().getPrivate().getEncoded());
-		AlipayTradeQueryResponse forged = query(otherKey, "2016032213410011");
+		AlipayTradeQueryResponse forged = query(foreignKey(), BSCPAY_ORDER);
 		assertFalse(forged.isSuccess());
 		assertEquals("isv.invalid-signature", forged.getSubCode());
 	}
+
+	/**
+	 * A fresh 2048-bit RSA key, Base64 of its PKCS#8 encoding: valid in form but unknown to the
+	 * gateway, so whatever it signs is refused.
+	 */
+	private static String foreignKey() throws Exception {
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+		gen.initialize(2048);
+		return Base64.getEncoder().encodeToString(gen.generateKeyPair().getPrivate().getEncoded());
+	}
 }
